Parsing this two-field message allocates an unknown-field buffer and a writer for it every time, then flushes that writer and copies the buffer out at the end. This happens even though nearly every message carries only fields 1 and 2. Parsing is the hot path for this type, so messages with no unknown tags should skip that setup and teardown entirely. Serialization should likewise not spend work on an empty unknown-field blob. Parsed values, presence bits, error behaviour and the bytes written must stay exactly as they are today.

The parsing constructor starts the same way on every call. It allocates a fresh d_2 and wraps it in a writer through a6.j.v(putUnknownFields, 1), before it has read a single tag. Inside the loop, that writer is used in only one place: the branch for tags other than 0, 8 and 16, where protoInput.q(n, writer) copies an unrecognised field into it. When the loop ends, by success or by a throw, the code calls writer.C() and then takes putUnknownFields.i() as unknownFields. A message that contains only fields 1 and 2, which is the normal case for this layout, still pays for two allocations, a flush and a copy-out that produce nothing useful.

The loop is also built awkwardly. Each iteration enters a try with its own InvalidProtocolBufferException and IOException handlers. Around that sits a catch of Throwable, which copies the whole flush-and-assign sequence before rethrowing. The same sequence appears a second time after the loop for the normal exit. The loop's own control is a done flag checked at the top with a break, plus a separate break for tag 0. None of this is slow in itself, but it doubles the cleanup code, and I would have to change that cleanup in two places to make it conditional.

My plan is to create the buffer and writer lazily. Both locals start as null. The first time the unknown-tag branch runs, it creates the d_2 and the writer exactly as today, then calls q() as before. I also restructure the method as a single try around the whole loop. The two existing catch clauses stay in place, and one finally decides how to set unknownFields. If the writer was never created, the finally assigns e_2.O. That is the value the no-argument constructor gives DEFAULT_INSTANCE, so it already serves as the empty unknown-field value in this class. If the writer exists, the finally runs the current sequence unchanged: it calls writer.C(), swallows an IOException, and assigns putUnknownFields.i() in a nested finally.

I considered keeping a single buffer and writer per thread and resetting them between parses. I rejected that. The result of i() is kept as unknownFields and later concatenated by ProtoBuilder through O.e(other.unknownFields), so whether a reused buffer could be shared safely depends on d_2 internals I would rather not rely on. Lazy creation removes the whole cost in the common case, and it keeps ownership simple.

The Throwable catch goes away, but nothing is lost. A RuntimeException or Error raised inside the loop today passes the two narrow catches, reaches the Throwable handler, gets the flush and assignment, and is rethrown. Under the new shape it passes the same two catches, the finally does the flush and assignment, and it propagates unchanged. InvalidProtocolBufferException still gets O = this and is rethrown. IOException is still wrapped with its message, tagged with this, and thrown. The comment about the builder recovering partially parsed fields therefore stays true.

Because unknownFields is final, I checked that the compiler accepts the assignment. It is assigned nowhere in the try or catch blocks, so it is definitely unassigned when the finally begins. The finally assigns it exactly once on each branch: directly when writer is null, and through the nested finally otherwise. After the try statement it is definitely assigned, which satisfies the constructor. The current code relies on the same rule for its own assignments in finally blocks.

The loop conditions stay exact. Tag 0 sets done instead of breaking, and the loop tests done, so the loop exits at the same point. Tag 8 sets bit 1 and reads first with k(). Tag 16 sets bit 2 and reads second with k(). I reorder the branches to test 16 before the fallback so the unknown branch becomes a plain else, but each tag value still maps to the same action. A false return from q() still ends parsing early, and a repeated field still keeps its last value.

Take the input bytes 08 05 10 07 followed by end of input, where n() returns 0. Today this sets bitField0 to 3, first to 5 and second to 7. It allocates a d_2 and a writer, flushes a writer that has received nothing, and assigns whatever i() produces for an empty buffer. Under the new code the fields and bits come out the same, no buffer or writer is created, and unknownFields is e_2.O.

Now add an unknown varint field with tag 24 after the known ones. The third n() returns 24, the writer is null, so the code creates the buffer and writer and then calls q(24, writer), as the current code would. At the end the finally sees a writer, flushes it and takes i(). The resulting unknownFields holds the same bytes it does today.

The one observable difference is identity. For a message with no unknown tags, unknownFields may now be the same object as e_2.O rather than a separate empty value from the buffer. Probably nothing in the program compares these by reference. ProtoBuilder only concatenates them, and b() only asks for their size(). An empty e_2 answers size() with 0 in both cases, so memoizedSerializedSize for the example above is unchanged.

On the write side, e() ends every serialization with protoOutput.L(unknownFields), even though most instances now carry the empty value. I guard that call with unknownFields.size() != 0. Writing an empty byte sequence contributes no bytes, so the output is identical and the common case avoids the call. The known fields are still written first, and unknown bytes, when present, still follow them. The existing comment in e() therefore still holds.

I am leaving b(), isInitialized(), the builder constructors and the static block alone. b() is already memoized, and the other three do no per-parse work worth changing. I will also update the class comment and add a comment on unknownFields. Those comments should state that the buffering is only set up once an unrecognised tag is read, and that the field is the shared empty value otherwise.

Tests should pin down several cases. A message with only tags 8 and 16 should parse to the right values and bits, report a size equal to the sum of the two field sizes, and serialize to the same bytes as before. A message with an unknown tag should round-trip its unknown bytes in the same place after the known fields. A truncated input should still throw InvalidProtocolBufferException with O set to the partially filled instance, with first already set when the failure comes after tag 8. The same truncation with no unknown tag should leave that partial instance with an empty, non-null unknownFields. That last check confirms the finally assigns the field on the error path even when no writer exists.

Merging should also be covered. Building from a parsed message through newBuilder and then building again should still succeed. That path exercises ProtoBuilder's concatenation with e_2.O as one operand.

@@ -1,7 +1,8 @@
 /*
  * Same two-field protobuf layout as FirstMessage, parsed from an f_2 stream in the constructor and
  * serialized by e(). newBuilder seeds a kind-1 ProtoBuilder from an instance, and buildSecond
- * fills in the presence bits and values.
+ * fills in the presence bits and values. Unknown-field buffering is only set up once the parser
+ * reads an unrecognised tag, so messages carrying just the two fields never allocate it.
  */
 package proto;
 
@@ -30,6 +31,7 @@
     public int second;
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
+    // Shared empty value e_2.O unless parsing met an unrecognised tag.
     public final e_2 unknownFields;
 
     static {
@@ -45,62 +47,59 @@
     public SecondMessage(f_2 protoInput) throws InvalidProtocolBufferException {
         first = 0;
         second = 0;
-        d_2 putUnknownFields = new d_2();
-        a6.j writer = a6.j.v(putUnknownFields, 1);
+        // Created on the first unrecognised tag; messages with only fields 1 and 2 skip the
+        // buffer, the writer and the final flush.
+        d_2 putUnknownFields = null;
+        a6.j writer = null;
 
-        boolean done = false;
-        while (true) {
-            if (done) {
-                break;
+        try {
+            boolean done = false;
+            while (!done) {
+                // Tag 0 ends input, and 8 and 16 are fields 1 and 2 as varints in protobuf wire
+                // format; a field seen twice keeps the last value.
+                int n = protoInput.n();
+                if (n == 0) {
+                    done = true;
+                } else if (n == 8) {
+                    bitField0 |= 1;
+                    first = protoInput.k();
+                } else if (n == 16) {
+                    bitField0 |= 2;
+                    second = protoInput.k();
+                } else {
+                    if (writer == null) {
+                        putUnknownFields = new d_2();
+                        writer = a6.j.v(putUnknownFields, 1);
+                    }
+                    // Unrecognised tags are preserved through q() into writer; a false return
+                    // ends parsing early.
+                    if (!protoInput.q(n, writer)) {
+                        done = true;
+                    }
+                }
             }
-            try {
+        } catch (InvalidProtocolBufferException e2) {
+            // Attaching this lets the builder recover and merge the fields parsed before the
+            // error.
+            e2.O = this;
+            throw e2;
+        } catch (IOException e3) {
+            InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e3.getMessage());
+            invalidProtocolBufferException.O = this;
+            throw invalidProtocolBufferException;
+        } finally {
+            // Runs on every exit, so the final field is assigned whether parsing succeeds or
+            // throws.
+            if (writer == null) {
+                unknownFields = e_2.O;
+            } else {
                 try {
-                    // Tag 0 ends input, and 8 and 16 are fields 1 and 2 as varints in protobuf
-                    // wire format; a field seen twice keeps the last value.
-                    int n = protoInput.n();
-                    if (n == 0) {
-                        break;
-                    } else if (n == 8) {
-                        bitField0 |= 1;
-                        first = protoInput.k();
-                    } else if (n != 16) {
-                        // Unrecognised tags are preserved through q() into writer; a false return
-                        // ends parsing early.
-                        if (!protoInput.q(n, writer)) {
-                            done = true;
-                        }
-                    } else {
-                        bitField0 |= 2;
-                        second = protoInput.k();
-                    }
-                } catch (InvalidProtocolBufferException e2) {
-                    // Attaching this lets the builder recover and merge the fields parsed before
-                    // the error.
-                    e2.O = this;
-                    throw e2;
-                } catch (IOException e3) {
-                    InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e3.getMessage());
-                    invalidProtocolBufferException.O = this;
-                    throw invalidProtocolBufferException;
-                }
-            } catch (Throwable th) {
-                try {
-                    // The finally clause sets unknownFields on every exit, so the final field is
-                    // assigned whether parsing succeeds or throws.
                     writer.C();
                 } catch (IOException e4) {
                 } finally {
                     unknownFields = putUnknownFields.i();
                 }
-                throw th;
             }
-        }
-
-        try {
-            writer.C();
-        } catch (IOException e5) {
-        } finally {
-            unknownFields = putUnknownFields.i();
         }
     }
 
@@ -159,7 +158,9 @@
             int value2 = second;
             protoOutput.G(2, value2);
         }
-        protoOutput.L(unknownFields);
+        if (unknownFields.size() != 0) {
+            protoOutput.L(unknownFields);
+        }
     }
 
     @Override
